After a policy request is submitted, the result screen stays on screen until the user taps one of its two links. When nobody does, which is common once the submission has gone through, the app sits on a dead-end page. The screen should go back to the home page by itself after a few seconds. The home link should show how many seconds are left. Tapping either link must still work immediately, and leaving the screen must stop the timer so the home page never pops up later from the background.

Today the screen is passive. initView reads Type, Tsn, phone and isInvite from the intent, finds the four views and, for Type "1", swaps in the already-submitted text and image. Then it registers the activity as click listener on backTv and firstPageTv. The only ways off the screen are those two links, which start MainActivity or BaodanActivity and call finish, or the system back key. Nothing leads a user who simply stops interacting back to the main flow.

I want a short automatic return to the home page, with the remaining time shown on the link that does the same thing. Then the user sees what will happen and can tap to skip the wait. The home link's navigation currently sits inline in onClick. I'm moving it into a goToFirstPage method so the timer and the tap run exactly the same code: the same Intent to MainActivity, then finish.

For the timing I'm using a plain Handler with a self-reposting Runnable and a postDelayed of 1000 ms. BaseActivity has a processMessage(Message) hook, so it probably owns a handler of its own. But I don't know how messages reach it or which what codes it already uses. A private Handler keeps the countdown contained and needs only one new platform import. A CountDownTimer would also work, but the Runnable is smaller and lets me cancel it with a single removeCallbacks. The handler is created as a field initializer, so it binds to the main looper when the activity is constructed.

The label shows the layout's own text with the seconds appended in parentheses. I save the original CharSequence from firstPageTv before the first change. That means I don't need a new string resource, and the layout's wording stays as it is in every language. Say the link reads "X". After initView it reads "X (5)". Every second the Runnable decrements secondsLeft and redraws: "X (4)", "X (3)", "X (2)", "X (1)". On the fifth run secondsLeft hits 0 and goToFirstPage fires, so the wait is five seconds. Under the present code the link reads "X" forever and nothing happens on its own. The countdown runs for both Type values. Type only chooses the wording and image of the result, and both cases are end states of a submission.

Cancelling the timer is the subtle part. Both clicks and the Runnable run on the main thread. finish does not pause the activity synchronously, so a tick could still run between a tap on the back link and the actual pause, and that would start MainActivity on top of BaodanActivity. To prevent it, the back branch calls stopCountdown before it builds intent2, and goToFirstPage removes the callbacks before it navigates. I also override onPause to stop the countdown. If the user switches away, or anything else covers this screen, the home page never jumps in from the background. The original label is restored so it doesn't show a frozen number. I choose not to restart the timer in onResume. A user who comes back has already interacted, and reopening an idle timer would be surprising. onPause also runs before destruction, so no separate onDestroy cleanup is needed. The override calls super.onPause() first in case BaseActivity has work of its own there.

stopCountdown only restores the text when firstPageText has been captured. That can only be missing if initView never ran, and since the base class calls initView from onCreate before the activity can pause, the check is cheap insurance rather than a real path. The back link's extras (Tsn, isInvite, phone) and the MainActivity intent stay exactly as before. The two launchers build their intents exactly as they do today and need no change.

A test should check a few things. The label carries the suffix right after creation and counts down once per second. MainActivity is started once when the count reaches zero, and the activity finishes. Tapping the back link at, say, "X (3)" starts only BaodanActivity with the same three extras, and no MainActivity follows once the clock moves past the remaining seconds. Pausing mid-countdown restores "X" and nothing is launched afterwards.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,24 @@
 	private String phone;
 	private String Tsn;
 
+	// Seconds before the screen returns to the home page on its own.
+	private static final int AUTO_RETURN_SECONDS = 5;
+	private final Handler countdownHandler = new Handler();
+	private int secondsLeft;
+	private CharSequence firstPageText;
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				goToFirstPage();
+				return;
+			}
+			firstPageTv.setText(firstPageText + " (" + secondsLeft + ")");
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -41,13 +60,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_baodan_submit_firstPage:
-			Intent intent = new Intent(BaodanSubmitResultActivity.this,
-					MainActivity.class);
-			startActivity(intent);
-			finish();
+			goToFirstPage();
 			break;
 
 		case R.id.tv_baodan_submit_back:
+			stopCountdown();
 			// The values received in initView are passed back so BaodanActivity reopens for the
 			// same terminal and user.
 			Intent intent2 = new Intent(BaodanSubmitResultActivity.this,
@@ -85,6 +102,12 @@
 
 		backTv.setOnClickListener(this);
 		firstPageTv.setOnClickListener(this);
+
+		// Return to the home page automatically, showing the remaining seconds on its link.
+		secondsLeft = AUTO_RETURN_SECONDS;
+		firstPageText = firstPageTv.getText();
+		firstPageTv.setText(firstPageText + " (" + secondsLeft + ")");
+		countdownHandler.postDelayed(countdownRunnable, 1000);
 	}
 
 	@Override
@@ -97,4 +120,26 @@
 	public void processMessage(Message msg) {
 
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen cancels the automatic return so it never fires in the background.
+		stopCountdown();
+	}
+
+	private void goToFirstPage() {
+		stopCountdown();
+		Intent intent = new Intent(BaodanSubmitResultActivity.this,
+				MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownRunnable);
+		if (firstPageText != null) {
+			firstPageTv.setText(firstPageText);
+		}
+	}
 }
